The personal user banner's dismiss icon is described twice: the button and the action each carry their own copy of the same drawing code, with the label, colour, size and composer arguments repeated in full. A comment even warns that any change to one icon must be repeated in the other. That makes it easy for the two to drift apart. Please rework this so the icon's look and the decision whether to draw it are each written once and serve both entry points. What is drawn, and when, must stay exactly as it is today.

The banner has two public entry points for its dismiss icon, dismissButton and dismissAction, and each forwards to its own private method. The two private methods have the same statements in the same order. They derive shouldCompose and forceFlag from $changed, cast the composer to ComposerImpl, ask T whether to go ahead, and then either call IconComponents.Icon or call W. Both finish by returning Unit.a.

The Icon call is where the copying hurts most. Both copies pass "Dismiss", the bright card text colour from NColor, Checks.dismissIcon(), a size of 16.0f, the composer, 432 and 0. The comment above the second body admits the cost: a change to one icon's look needs the same edit there. Nothing enforces that. Someone who raises the size to 20.0f in the first method alone gets a banner whose two dismiss icons disagree, and the code still compiles without complaint.

I want one body behind both entry points. dismissButton and dismissAction keep their names, signatures and return type, so whatever calls them, probably the dispatcher behind the two lambdas, needs no change. Only the target of their return statements moves, from two separate private methods to a shared dismissContent. The old private names can go, because a private method of this class has no direct callers elsewhere.

The simplest alternative is to let dismissAction call dismissButton. That would remove the copy too, but it makes one entry point secretly depend on the other, so a later change meant for the button alone would reach the action as well. A neutral shared method says plainly that the two are equals. Another option is to share only the Icon call and keep two gates, but the gate is just as identical as the drawing, and leaving two copies of the bit tests would solve half the problem.

Inside the shared part I split two concerns. dismissContent holds the $changed handling and the choice between drawing and W. A small drawDismissIcon holds the Icon call and nothing else. The label and the size become constants near the top of the class, so the two values most likely to be adjusted are easy to find. If the button and the action ever have to look different, the drawing method is the natural place to take a parameter, and the gate can stay untouched.

The bit handling must come through exactly. With $changed equal to 2, the present lines compute shouldCompose as false and forceFlag as 0, so T receives 0 and false; the shared body computes the same. With $changed equal to 3, both forms pass 1 and true. With 6, the low two bits are again 2, so T again receives 0 and false. In every case a true result from T leads to one Icon call with 16.0f, 432 and 0, and a false result leads to one call to W.

I leave 432 and 0 as literals. They are passed to Icon alongside the composer, and they probably describe its other arguments to the runtime, so giving them a name would mean claiming more than this code tells me. The colour and the icon also stay as calls made at drawing time and do not become static fields. Today they are evaluated only once T has returned true, and reading them at class load could pin a colour that is probably tied to the current theme. The two new constants are a plain string and a plain float, so they add no such dependency to class initialisation.

Some comments have to move with the code. The header says the public methods forward to private bodies, which is no longer true, and the note about repeating an edit loses its meaning entirely. I also reword the remark on $changed equal to 2. It speaks of that single value, while the test actually looks at the low two bits, and drawing depends on what T returns. The new wording states what T is given and what follows from each result, which is what the next reader needs.

A test should drive both entry points with the same $changed values, at least 2, 3 and 6, and check that T gets the same pair of arguments from each, that Unit.a comes back, and that exactly one of Icon or W is reached. It should also pin the label, the size of 16.0f and the trailing 432 and 0 for both, because those are the values that have to survive this move. Whether a composer can be faked easily enough for such a test still has to be checked; if not, comparing the rendered banner before and after is the sensible fallback.

@@ -1,8 +1,8 @@
 /*
  * Supplies the personal user banner's dismiss icon as two static composable lambdas built with
- * TracearrLambdaDispatcher tags 0 and 1. The two public methods forward to private bodies that
- * draw the same 16-size 'Dismiss' icon in the bright card text color once T accepts the $changed
- * bits; otherwise they call W.
+ * TracearrLambdaDispatcher tags 0 and 1. The two public methods forward to one shared body,
+ * dismissContent, which draws the 'Dismiss' icon once T accepts the $changed bits and otherwise
+ * calls W. The look of the icon is set in drawDismissIcon alone.
  */
 package com.solvonix.nzb360.tracearr.composables;
 
@@ -23,27 +23,32 @@
 public final class ComposableSingletons$TracearrPersonalUserBannerKt {
     public static final ComposableSingletons$TracearrPersonalUserBannerKt INSTANCE = new ComposableSingletons$TracearrPersonalUserBannerKt();
 
+    private static final String DISMISS_LABEL = "Dismiss";
+
+    private static final float DISMISS_ICON_SIZE = 16.0f;
+
     private static Function2 _lambda$_1347512552 = new ComposableLambdaImpl(-1347512552, false, new TracearrLambdaDispatcher((byte) 0));
 
     private static Function2 _lambda$_823234323 = new ComposableLambdaImpl(-823234323, false, new TracearrLambdaDispatcher((byte) 1));
 
     public static Unit dismissButton(Composer $composer, int $changed) {
-        return dismissButtonLambda$lambda$0($composer, $changed);
+        return dismissContent($composer, $changed);
     }
 
     public static Unit dismissAction(Composer $composer, int $changed) {
-        return dismissActionLambda$lambda$2($composer, $changed);
+        return dismissContent($composer, $changed);
     }
 
     /**
-     * $changed = 2 leaves the icon undrawn and calls W; any other value in bits 0 and 1 draws it.
+     * Body of both dismissButton and dismissAction. T gets bit 0 of $changed, and false only when
+     * bits 0 and 1 together equal 2. The icon is drawn if T returns true; otherwise W is called.
      */
-    private static final Unit dismissButtonLambda$lambda$0(Composer $composer, int $changed) {
+    private static final Unit dismissContent(Composer $composer, int $changed) {
         boolean shouldCompose = ($changed & 3) != 2;
         int forceFlag = $changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.T(forceFlag, shouldCompose)) {
-            IconComponents.Icon("Dismiss", NColor.Companion.getCardTextColorBright_0d7_KjU(), Checks.dismissIcon(), SizeModifiers.size(ModifierCompanion.INSTANCE, 16.0f), composerImpl, 432, 0);
+            drawDismissIcon(composerImpl);
         } else {
             composerImpl.W();
         }
@@ -51,19 +56,18 @@
     }
 
     /**
-     * Identical to the body above in every argument, so a change to one icon's look needs the same
-     * edit here.
+     * The look of the dismiss icon, shared by the button and the action. The color and the icon
+     * are read on each draw, not at class load.
      */
-    private static final Unit dismissActionLambda$lambda$2(Composer $composer, int $changed) {
-        boolean shouldCompose = ($changed & 3) != 2;
-        int forceFlag = $changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.T(forceFlag, shouldCompose)) {
-            IconComponents.Icon("Dismiss", NColor.Companion.getCardTextColorBright_0d7_KjU(), Checks.dismissIcon(), SizeModifiers.size(ModifierCompanion.INSTANCE, 16.0f), composerImpl, 432, 0);
-        } else {
-            composerImpl.W();
-        }
-        return Unit.a;
+    private static final void drawDismissIcon(ComposerImpl composerImpl) {
+        IconComponents.Icon(
+                DISMISS_LABEL,
+                NColor.Companion.getCardTextColorBright_0d7_KjU(),
+                Checks.dismissIcon(),
+                SizeModifiers.size(ModifierCompanion.INSTANCE, DISMISS_ICON_SIZE),
+                composerImpl,
+                432,
+                0);
     }
 
     /**
